When one operand or operator in a chain of +, -, * or / fails to resolve, the parser stops reading the chain at that point and leaves the rest of the input unread. Whatever comes next (the following operator, a closing parenthesis, end of input) then trips a syntax error, so a valid expression such as "a + b + c" with an unknown "b" is also reported as malformed. And when it is the first operand that fails, the operator node is built with a missing child. The parser should read the whole chain, report only real syntax errors, and return no tree for a chain with an unresolved part.

The two binary rules, addSubtractConcat and multiplyDivide, share a shape. Each reads a left operand, then loops while the next token is one of its operators. On each pass it consumes the operator and asks the resolver for a function for it. It then reads the right operand and keeps function and operand in two parallel lists. After the loop, _buildLeftToRightExpression folds those lists onto the left operand. Inside the loop both rules return null as soon as resolveFunction gives null for an operator, or as soon as the right operand comes back null.

That early return is the problem. When it fires, the rule has consumed tokens only up to the failing operand, and the rest of the chain is still in the token stream. The comment above the addSubtractConcat check already admits this: the next expected RPAREN or EOF no longer matches, and a ParseException follows. rootExpression calls jj_consume_token(EOF) on whatever token is next. In a parenthesised group, unaryWithSigns or unaryWithoutSigns calls jj_consume_token(RPAREN). Either call finds a leftover operator and throws. parse catches the exception and sends it through _processParsingErrors to the reporter. The user then sees a syntax error for text that is syntactically fine, probably next to whatever the resolver already reported about the name it could not resolve.

Take "a + b + c" where the resolver returns null for b. Today addSubtractConcat resolves a and the first plus. multiplyDivide then reads b, gets null from unaryWithoutSigns, has no operator after it, and returns null. addSubtractConcat sees a null rightOp and returns null with "+ c" unread. rootExpression asks for EOF and finds "+". The expected kinds come from jj_kind, which is EOF, and from slot 3, which holds the MULTIPLY and DIVIDE choice recorded just before. The result is a ParseException pointing at the second plus, and parse returns null. multiplyDivide fails the same way: "(x * y * z)" with y unresolved leaves "* z )" behind, and the group's RPAREN check fails on the "*".

A second, smaller defect sits in the same place. Neither rule checks the left operand. For "x * 2" with x unresolved, leftOp is null, the times function resolves, and 2 is added to the arguments. _buildLeftToRightExpression then calls addChildren with _toArrayList(null, 2). That helper skips nulls, so the times node gets a single child. addSubtractConcat does the same for "x + 1". So a failure on the left yields a malformed tree, while a failure on the right yields null plus a spurious syntax error. Both come from the same decision about what to do when part of a chain does not resolve, and I want one consistent answer for both.

The answer I choose is to record the failure in a local flag and keep parsing. The flag is set when the left operand is null, when an operator's function is null, or when a right operand is null, and only while resolving is supported. The loop runs until the operators run out, just as it does when everything resolves. After the loop, the existing check that returns null when resolving is not supported also returns null when the flag is set, so _buildLeftToRightExpression never sees mismatched lists or a null left operand. Because every token of the chain is consumed, the outer RPAREN or EOF check sees the token it expects, and a ParseException now means a real syntax problem.

The file itself suggests other fixes, and I reject them. One is to throw a CalcParseException at the point of failure, since parse already catches that type. That would still report a parse-level error for a name problem and stop at the first failure. It would also change what reaches the reporter. Another is to skip ahead to the next RPAREN or EOF with getNextToken. That would hide real syntax errors after the failing operand and would need parenthesis counting. Letting the grammar keep running needs no new machinery, since it is exactly the path taken when resolving is off: tokens are consumed, syntax is checked, and nodes come back null.

When resolving is not supported, nothing changes. The flag is only set under _resolvingSupported, and the final check already returned null in that mode. When everything resolves, the flag stays false, functions and arguments grow together as before, and the fold is unchanged. A lone term with no operators returns leftOp as before. If that term is null, the flag is set and null comes back, which is the same value.

After a failure I keep calling the resolver for the rest of the chain instead of muting it. The rules cannot skip resolveFunction without also skipping the whole operand subtree, and the operand rules resolve names on their own anyway. A side effect is that a second unknown name later in the chain is probably reported by the resolver too. That is more useful to someone fixing the expression than stopping at the first one. The extra calls cost nothing beyond building nodes that are then discarded.

The null result now travels further than before. For "a + b + c" with b unresolved, addSubtractConcat consumes the whole input and returns null. rootExpression then consumes EOF and calls createRootNodeIfNeeded with a null operand, the same call a lone unresolved name such as "b" already reaches today. So parse now returns whatever the resolver builds for that case, probably null, instead of null after a ParseException. The caller-visible difference is that the reporter no longer gets a syntax error for this input. For "x * 2" and "x + 1" with x unresolved, the chain now returns null instead of an operator node with one child.

Nesting works out. multiplyDivide returns null for a factor chain with an unresolved part, and only after reading all its factors. addSubtractConcat then sees a null left or right operand and sets its own flag. A group whose inner expression is null already skips the grouping node in the unary rules and hands back a null operand. The enclosing chain then flags it in the same way, after RPAREN has been consumed.

Real syntax errors that follow an unresolved operand get better. Take "a + b + * c" with b unresolved. Today the early return after b points the error at the second plus, with EOF, MULTIPLY and DIVIDE as the expected kinds. Now the loop continues, consumes the plus, and multiplyDivide(context, false) reaches unaryWithoutSigns. There the "*" falls to the default branch, so slot 8 records the failure and the error points at the "*", where the mistake actually is.

The comment in addSubtractConcat that describes the early return and the trailing ParseException becomes false, so I replace it. I put a short explanation where the flag is declared in each rule and a note at the final check. The multiplyDivide javadoc about terms being folded before the sum still holds. The unaryWithSigns behaviour of dropping a sign whose function does not resolve is a separate question, and I leave it alone.

Tests should use a resolver stub that returns null for one chosen identifier and records every error it is given. The tests should assert that the reporter gets no ParseException for "a + b + c", "(x * y * z)" and "a * b - c" when the middle name is unresolved. They should also check that parse returns what createRootNodeIfNeeded gives for a null operand. For "x * 2" and "x + 1" with x unresolved, they should check that addChildren is never called with a one-element list for times or plus.

A further test should stub resolveFunction to return null for the minus token and check that "a - b - c" is fully consumed. It should also check that the chain gives null and that no syntax error is reported. Finally, "a + b + * c" should still raise a ParseException at the "*", and a fully resolvable expression should give the same tree as today, which shows the normal path is untouched.

@@ -426,6 +426,14 @@
 			// parses, a - -b fails, and a - (-b) parses because the group restarts at
 			// compoundExpression.
 			leftOp = multiplyDivide(context, true);
+			// Set when any term or operator fails to resolve. The rule still reads every remaining
+			// operator and term, so an unresolved part does not leave tokens behind that would
+			// surface as a syntax error at the enclosing RPAREN or EOF; the chain as a whole then
+			// resolves to null instead of a tree with a missing operand.
+			boolean unresolved = false;
+			if (_resolvingSupported(context) && null == leftOp) {
+				unresolved = true;
+			}
 			label_1:
 			while (true) {
 				// This first switch only peeks to decide whether the loop continues; the second
@@ -454,23 +462,26 @@
 				}
 				if (_resolvingSupported(context) && tok != null) {
 					nextFunction = context.getExpressionResolver().resolveFunction(context, tok);
-					// A null from the resolver ends the rule with null rather than a partial tree.
-					// When tokens remain, the next expected RPAREN or EOF no longer matches and a
-					// ParseException follows.
+					// A null from the resolver marks the chain as unresolved, but parsing goes on
+					// so the rest of the chain is consumed and checked for syntax.
 					if (null == nextFunction) {
-						return null;
+						unresolved = true;
+					} else {
+						functions.add(nextFunction);
 					}
-					functions.add(nextFunction);
 				}
 				rightOp = multiplyDivide(context, false);
 				if (_resolvingSupported(context)) {
 					if (null == rightOp) {
-						return null;
+						unresolved = true;
+					} else {
+						arguments.add(rightOp);
 					}
-					arguments.add(rightOp);
-				}
-			}
-			if (!_resolvingSupported(context)) {
+				}
+			}
+			// Any unresolved term or operator gives null for the whole chain; the failing name or
+			// operator is left to the resolver to report.
+			if (!_resolvingSupported(context) || unresolved) {
 				return null;
 			}
 			// With no operators the left operand is returned unchanged, so a lone term gets no
@@ -503,6 +514,12 @@
 				leftOp = unaryWithSigns(context);
 			} else {
 				leftOp = unaryWithoutSigns(context);
+			}
+			// As in addSubtractConcat, an unresolved factor or operator is recorded here and all
+			// remaining factors are still read, so no tokens of the chain are left unconsumed.
+			boolean unresolved = false;
+			if (_resolvingSupported(context) && null == leftOp) {
+				unresolved = true;
 			}
 			label_2:
 			while (true) {
@@ -531,19 +548,22 @@
 				if (_resolvingSupported(context) && tok != null) {
 					nextFunction = context.getExpressionResolver().resolveFunction(context, tok);
 					if (null == nextFunction) {
-						return null;
+						unresolved = true;
+					} else {
+						functions.add(nextFunction);
 					}
-					functions.add(nextFunction);
 				}
 				rightOp = unaryWithoutSigns(context);
 				if (_resolvingSupported(context)) {
 					if (null == rightOp) {
-						return null;
+						unresolved = true;
+					} else {
+						arguments.add(rightOp);
 					}
-					arguments.add(rightOp);
-				}
-			}
-			if (!_resolvingSupported(context)) {
+				}
+			}
+			// Any unresolved factor or operator gives null for the whole term.
+			if (!_resolvingSupported(context) || unresolved) {
 				return null;
 			}
 			if (0 == functions.size()) {
